The clock probes take their own starting moment and read the clock again straight away, so they only ever judge the instant between neighbouring statements. Nobody can ask how the clock has moved since a Date captured earlier, or over a wait of a chosen length, and the output gives a direction without saying how far. Please make both possible: a check against a Date the caller already holds, and a check across a pause given in milliseconds. When the clock has moved, the output should say by how many milliseconds. The existing probes must print exactly what they print today.

The clock probes here are self-contained. checkClockStability stores System.currentTimeMillis() in a local start and tests a new read against it in the very next statement, and compareClockTicks opens the same way. The span they examine is therefore whatever passes between adjacent statements, usually less than a millisecond. They take no parameters, so a caller cannot widen that span or supply a starting point.

That is a real gap, because the class also hands out moments. currentDate and freshDate each return a new Date, which is a natural starting point for a clock comparison, yet no probe I am working beside accepts one. The forward message, "Ok, time still moving forward", also carries no amount, so a drift of one millisecond and a jump of an hour would look alike.

There is a trap to avoid copying. The comment on compareClockTicks says its equality test reads the clock afresh. Take a start of 1000, a first read of 1000 and a second read of 1001: the backward test fails, the equality test fails, and the forward message prints. That is tolerable when only a direction is reported. Once a distance is printed it would be wrong to decide from one read and report from another, so the new comparison reads the clock once, subtracts start.getTime(), and uses that single difference for both the branch and the number.

With that in place, a Date holding 1000 compared while the clock reads 1250 gives an elapsed value of 250 and prints "Ok, time still moving forward by 250 ms". If the Date holds 5000 and the clock reads 4700, elapsed is -300 and the line is "Time travelling, woo hoo! Back by 300 ms", with the sign flipped because the wording already conveys the direction. A difference of zero prints "Time stood still!" with no number, since there is no movement to measure. I leave the existing probes' messages alone, because someone may be matching on them.

The pause version is a thin layer on top: take a Date, sleep, then hand that Date to the same comparison, so the messages have one source. I considered stretching one of the empty loops, such as busyWaitCycle, but ten empty iterations have no dependable duration and cannot be expressed in milliseconds. I also considered giving an existing probe a parameter, but that would change a signature others may call, so separate methods are safer.

Thread.sleep brings InterruptedException. I do not want that checked exception on the signature of a probe that is otherwise trivial to call, so it gets wrapped in a RuntimeException with the original as its cause. I set the interrupt flag again first, because sleep clears it when it throws and code further up the stack may depend on it. The comparison is skipped in that case: a distance measured over a shortened pause would not answer the question asked. A negative length is left to Thread.sleep, which already throws IllegalArgumentException, and a length of zero is valid.

Some limits are worth accepting. This is wall-clock time, so the printed distance after a pause of 200 is typically 200 or slightly more, but a clock adjustment during the sleep can make it smaller or even negative. That is precisely what such a probe should reveal, so I do not switch to a monotonic timer. The class comment describes only direction-printing comparisons, so it needs to mention the distance too, and the comment on compareClockTicks is a good spot to point readers to the longer-span check.

Tests should capture standard output and use a start well in the past and one well in the future, checking the wording and the unit rather than an exact number. For the pause, a test can interrupt its own thread before calling, then check that the cause is an InterruptedException, the flag is still set and nothing was printed. An exact distance after a sleep should not be asserted, since it depends on the scheduler and the clock.

@@ -1,8 +1,9 @@
 /*
  * Offers independent probes that share no state or call order. Some build Date objects for the
  * current moment. Others compare later wall-clock reads against an initial one and print the
- * direction, throw a RuntimeException wrapping a checked Exception, print Hello statically, or run
- * an empty loop ten times.
+ * direction, or measure from a given Date or across a pause and print the distance as well. The
+ * rest throw a RuntimeException wrapping a checked Exception, print Hello statically, or run an
+ * empty loop ten times.
  */
 package com.bradeno.voice.demo3;
 
@@ -16,7 +17,8 @@
 Date currentDate(){return new Date();}
 /**
  * The equality test makes a new clock read rather than reusing the earlier one. So if the clock
- * ticks between the two tests, neither matches and the moving-forward message prints.
+ * ticks between the two tests, neither matches and the moving-forward message prints. All reads
+ * follow the start at once; use compareClockSince to cover a longer span.
  */
 void compareClockTicks(){
         long start = System.currentTimeMillis();
@@ -26,6 +28,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+/**
+ * Compares the clock with an earlier moment, such as a Date from currentDate. Prints the direction
+ * and, if the clock has moved, the distance in milliseconds. The clock is read only once, so the
+ * direction and the distance always agree.
+ */
+void compareClockSince(Date start){
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 Date freshDate(){return new Date();}
@@ -113,4 +130,20 @@
 void idleTenTimes(){for(int i=0;i<10;i++){}}
 void pauseBriefly(){for(int i=0;i<10;i++){}}
 void busyWaitCycle(){for(int i=0;i<10;i++){}}
+/**
+ * Sleeps for the given number of milliseconds, then compares the clock with the moment before the
+ * sleep. An interrupt skips the comparison and surfaces as a RuntimeException whose cause is the
+ * InterruptedException; the thread's interrupt flag is set again first. Thread.sleep rejects a
+ * negative length with an IllegalArgumentException.
+ */
+void compareClockAcrossPause(long millis){
+Date start=currentDate();
+try{
+Thread.sleep(millis);
+}catch(InterruptedException e){
+Thread.currentThread().interrupt();
+throw new RuntimeException(e);
 }
+compareClockSince(start);
+}
+}
